The main view keeps its own screen history, but the activity can only move through it one step at a time or wipe it. Showing a screen that is already in the history leaves everything above it in place. So after home → groups → channels → streaming, returning to groups still leaves channels and streaming on the stack, and the next back step goes to the wrong screen. We want a way to jump straight back to an earlier screen by its type, drop everything above it, and report when that screen is not in the history.

The view keeps `fragmentStack` as the screen history, separate from the FragmentManager back stack. `handleShowFragment` pushes a fragment only when `addToStack` is true and that instance is not already present. It then commits a `replace` into `drawer_fcontent`. The stack methods let the activity pop one entry, show the current top, push one of three roots, or clear everything. Nothing lets the activity say "go back to that earlier screen".

The gap is easy to see in the javadoc example on `handleShowFragment`. With [home, groups, channels], showing groups again displays groups, but the stack stays as it is and channels is still the top. The activity probably handles back with `popStack` followed by `showFromBack`. In that case one back press after returning to groups drops channels and shows groups again, instead of going to home. The displayed screen and the recorded history disagree. Today the only cure is to call `popStack` a guessed number of times, and the activity would have to inspect `getStack` strings to do it.

What I want is an operation keyed by `FragmentType`, because that is how callers already name screens in `replaceFragment`. Given a type, it finds the most recent history entry for that screen. It drops every entry above it, shows it with the same action bar state that `replaceFragment` would use, and returns true. If the screen is not in the history, it returns false and touches nothing. The caller can then fall back to `replaceFragment`. I also want a cheap query for whether a type is in the history, so the activity can choose before acting.

To map a type to a history entry, the view needs to know which fragment instance each type stands for. That knowledge lives only inside the switch in `replaceFragment`, mixed with the action bar calls. I will write a small private resolver that returns the held instance for each type. It returns null for anything the enum may hold that the view does not know. I considered reworking `replaceFragment` to use the resolver, but that would touch every case and risk its special rules for the homes, login and the wizard. A separate lookup leaves `replaceFragment` exactly as it behaves now.

Matching follows the stack's own rule, which is identity. `Fragment.equals` is identity, so `lastIndexOf` gives the most recent position of that instance. "Most recent" matters because `addToStack` can add home, pairing home or login even when they are already present, so an instance can appear twice. The wizard is the exception. `PAIRING_WIZARD` builds a new instance from the class name on every visit, so no entry is ever the held `wizardFragment`. For that type I scan from the top and match by class against `wizardFragment.getClass()`.

After truncating, I have to show the target. For most types, calling `replaceFragment(type)` is exactly right. Those cases call `handleShowFragment(x, true)`, the target is already in the stack so it is not pushed again, and the action bar gets its usual flags. Four types cannot go through `replaceFragment`. `LIVE_HOME` and `PAIRING_HOME` clear the stack when the fragment is not attached, and do nothing but reset the action bar when it is. Because commits are asynchronous, the home may still count as added for a moment after another screen was committed, and then nothing would be shown. `LOGIN` always clears the history. `PAIRING_WIZARD` would create and push a new instance. For these four I call `showActionBar` with the same flags their cases use: true/true for the homes, false/false for login and the wizard. Then I call `handleShowFragment(target, false)` on the kept top, which shows it without pushing.

Take the first example: the stack is [home, groups, channels, streaming] and the call is for `LIVE_GROUPS`. Today the caller's only option is `replaceFragment(LIVE_GROUPS)`. That shows groups and leaves all four entries, with streaming on top. Under the new operation, the index is 1, streaming and channels are popped, and the stack becomes [home, groups]. `replaceFragment(LIVE_GROUPS)` then shows groups with the bar and hamburger enabled, and it returns true. A following `popStack` plus `showFromBack` now lands on home.

Take the second example: the stack is [home, groups] and the call is for `LIVE_SEARCH`. The resolver gives `searchFragment`, `lastIndexOf` gives -1, and the call returns false. The stack stays [home, groups] and no transaction is started. The same happens for `SPLASH` and `LIVE_INITIAL_FILTER`, because those are always shown with `addToStack` false and so are never in the history.

Going back to home from [home, groups] gives [home] and shows home without clearing anything. The result matches what `replaceFragment(LIVE_HOME)` would give when home is not attached, but it does not depend on `isAdded`. If the history was seeded as [login, home, ...] through `addToStack`, the login entry below home is kept. That fits the stated rule that only entries above the target are removed.

If the target is already the top, nothing is popped and it is simply shown again, which is harmless. An empty stack gives -1 for every type, so the operation is safe to call at any time.

I am not touching the settings handler in `onNavigationItemSelected`. Its pruning removes only language, update-groups and activation entries, which is a different rule, and changing it would alter what users see today. `checkFragment`, `showFromBack`, `popStack` and `addToStack` keep their behaviour. The new methods are public members of the view rather than interface methods. The Dagger component hands out `MainViewImpl` itself, so the activity can reach them without changing the `MainView` contract.

Comments that describe the history tools need to mention the new operation. That covers the class header, the `fragmentStack` field note about identity matching (the wizard is matched by class), the `handleShowFragment` example, and the `popStack` note.

A test should pin several things. The truncation above the most recent matching entry, including the case where an instance appears twice. The false return with an unchanged stack for an absent type. That the homes and login keep the entries below them instead of clearing. And that returning to a wizard entry shows that same instance rather than pushing a new one, so the stack size is index plus one afterwards.

@@ -4,7 +4,8 @@
  * the drawer layout and wires the toolbar toggle. Each replaceFragment case sets the action bar
  * state and passes a fragment to handleShowFragment, which records it on a private history stack
  * and commits a replace transaction. The stack is separate from the FragmentManager back stack:
- * showFromBack, popStack, addToStack and clearStack let the activity walk or reset that history.
+ * showFromBack, popStack, addToStack and clearStack let the activity walk or reset that history,
+ * and popBackTo returns to an earlier screen by FragmentType, dropping every entry above it.
  * Drawer menu picks route to the live or pairing home, settings, logout or pairing actions.
  */
 package com.synotro.activity.main.mvp;
@@ -111,6 +112,8 @@
     /**
      * Screen history with the current screen as the last element. Entries are matched by identity,
      * so one fragment instance appears at most once when pushed through handleShowFragment.
+     * popBackTo and isInStack look entries up by FragmentType with the same identity rule, except
+     * for the wizard, whose visits are new instances and are matched by class.
      */
     private Stack<Fragment> fragmentStack;
     private ImageView userIcon;
@@ -463,6 +466,7 @@
      * The fragment is pushed only when addToStack is true and this instance is not already in the
      * stack; an existing entry is not moved. Example: with [home, groups, channels], showing
      * groups again displays groups while the stack stays unchanged and its top is still channels.
+     * To make groups the top again, use popBackTo(FragmentType.LIVE_GROUPS), which drops channels.
      */
     public void handleShowFragment(Fragment fragment, boolean addToStack) {
         try {
@@ -503,10 +507,18 @@
         return fragmentStack.size();
     }
 
+    /**
+     * Reports whether a screen of the given type is somewhere in the history, so the activity can
+     * choose between popBackTo and a fresh replaceFragment.
+     */
+    public boolean isInStack(FragmentType fragmentType) {
+        return indexInStack(fragmentType) >= 0;
+    }
+
     @Override
     public void popStack() {
         // Guarded so popping an empty history does nothing instead of throwing
-        // EmptyStackException.
+        // EmptyStackException. popBackTo removes several entries in one call.
         if (!fragmentStack.isEmpty())
             fragmentStack.pop();
     }
@@ -541,6 +553,44 @@
         fragmentStack.clear();
     }
 
+    /**
+     * Returns to the most recent history entry of the given type and drops every entry above it,
+     * so the target becomes the top again. Entries below it are kept. Returns false and changes
+     * nothing when the type is not in the history, for example SPLASH or LIVE_INITIAL_FILTER,
+     * which are never pushed.
+     */
+    public boolean popBackTo(FragmentType fragmentType) {
+        int index = indexInStack(fragmentType);
+        if (index < 0)
+            return false;
+
+        while (fragmentStack.size() > index + 1)
+            fragmentStack.pop();
+
+        Fragment target = fragmentStack.lastElement();
+        switch (fragmentType) {
+            // The home and login cases of replaceFragment clear the history or skip attached
+            // fragments, and the wizard case builds a new instance, so these show the kept
+            // entry directly with the same action bar state.
+            case LIVE_HOME:
+            case PAIRING_HOME:
+                showActionBar(true, true);
+                handleShowFragment(target, false);
+                break;
+            case LOGIN:
+            case PAIRING_WIZARD:
+                showActionBar(false, false);
+                handleShowFragment(target, false);
+                break;
+            default:
+                // The target is already in the stack, so replaceFragment shows it with its usual
+                // action bar state without pushing it again.
+                replaceFragment(fragmentType);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void addToStack(int id) {
         switch (id){
@@ -555,6 +605,87 @@
                 break;
             default:break;
 
+        }
+    }
+
+    /**
+     * Position of the most recent history entry for the given type, or -1 when there is none.
+     * Wizard visits use new instances, so they are matched by class instead of identity.
+     */
+    private int indexInStack(FragmentType fragmentType) {
+        if (fragmentType == FragmentType.PAIRING_WIZARD) {
+            for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+                if (fragmentStack.get(i).getClass() == wizardFragment.getClass())
+                    return i;
+            }
+            return -1;
+        }
+        Fragment fragment = fragmentFor(fragmentType);
+        return fragment != null ? fragmentStack.lastIndexOf(fragment) : -1;
+    }
+
+    /**
+     * The fragment instance this view shows for the given type, or null for a type it does not
+     * handle. For PAIRING_WIZARD this is only the template that new wizard instances copy.
+     */
+    private Fragment fragmentFor(FragmentType fragmentType) {
+        switch (fragmentType) {
+            case SPLASH:
+                return splashFragment;
+            case LIVE_HOME:
+                return homeFragment;
+            case LIVE_GROUPS:
+                return filtredGroupFragment;
+            case LIVE_CHANNELS_BY_GROUP:
+                return filtredChannelFragment;
+            case LIVE_ALL_FAV:
+                return allFavFragment;
+            case LIVE_ALL_CHANNELS:
+                return allChannelsFragment;
+            case LIVE_SEARCH:
+                return searchFragment;
+            case LIVE_STREAMING:
+                return streamingFragment;
+            case LIVE_ACTIVATE_SUB:
+                return activationFragment;
+            case LIVE_PROFILE:
+                return profileFragment;
+            case LOGIN:
+                return loginFragment;
+            case REGISTER:
+                return registerFragment;
+            case FORGOT_PASSWORD:
+                return forgotPwdFragment;
+            case RESET_PASSWORD:
+                return resetPassFragment;
+            case CONFIRM_ACCOUNT:
+                return confirmationFragment;
+            case LIVE_SETTINGS:
+                return settingsFragment;
+            case LIVE_CHANGE_LANG:
+                return languageFragment;
+            case LIVE_INITIAL_FILTER:
+                return firstFilterFragment;
+            case LIVE_UPDATE_FILTER:
+                return updateGroupsFragment;
+            case PAIRING_PAIR_DEVICE:
+                return pairFragment;
+            case PAIRING_HOME:
+                return homePairFragment;
+            case PAIRING_GROUPS:
+                return pairingGroups;
+            case PAIRING_CHANNELS_BY_GROUP:
+                return channelsGroupFragment;
+            case PAIRING_SEARCH:
+                return searchPairingFragment;
+            case PAIRING_STREAMING:
+                return streamingPairFragment;
+            case PAIRING_WIZARD:
+                return wizardFragment;
+            case PAIRING_STATUS:
+                return statusFragment;
+            default:
+                return null;
         }
     }
 
